When the cookie jar has cookies for a URL, a Cookie header that the caller set on the request is thrown away and only the jar's cookies are sent. When the jar is empty, the caller's header goes out untouched. That inconsistency silently drops session or test cookies that callers add by hand. Send both: the caller's cookies first, then the jar's, in a single Cookie header.

Today the interceptor asks `cookieJar.values(request.getDialog)` for cookies. If the list is non-empty, it joins them into "name=value" pairs separated by "; " and hands the result to `builder.GenericLifecycleObserver("Cookie", ...)`. It never looks at what the caller already put in the Cookie header. The `builder` was copied from `request`, so the caller's header is already there. `GenericLifecycleObserver` is the same call used to set a default User-Agent, so it probably replaces the existing value. The result is that the caller's cookies survive only when the jar happens to be empty. Whether they reach the server depends on jar state the caller may not control. That is a real bug in this interceptor's own job.

I want one Cookie header that keeps the caller's value and appends the jar's pairs. The alternative the code suggests is to leave the caller's header alone whenever it is present, the same way Host and Connection are treated. That would break every jar-managed session as soon as a caller adds one cookie of its own, which is worse. Merging fits cookies, because the header is designed to hold a list.

To stay safe whether the builder's setter replaces or appends, I first clear Cookie with `builder.Keep.valueOf("Cookie")`. The body-framing code already uses that call to drop the conflicting header. Then I set the merged value, so only one Cookie header leaves the client. The joining moves into a small private static helper. The helper takes the caller's current value from `request.valueOf("Cookie")`, the same lookup already used for User-Agent. The helper trims that value and skips it when it is null or blank. It then appends the jar's pairs with the same "; " separator it uses today. I also update the comment that describes the format.

Examples. The caller sets "session=xyz" and the jar returns a=1 and b=2. Today the header becomes "a=1; b=2" and session is lost. With the change it becomes "session=xyz; a=1; b=2". If the caller sets nothing, both versions produce "a=1; b=2". If the jar is empty, the branch is skipped, as it is today, and the caller's "session=xyz" is sent unchanged.

Edge cases. A blank caller value ("  ") must not produce a leading "; ". The separator check is therefore based on the builder's length rather than on the loop index. I do not de-duplicate names that appear both in the caller's header and in the jar; both pairs are sent as given, with the caller's first. If a caller added several Cookie headers, `request.valueOf` probably returns only one of them, so that case still has to be checked. Tests should cover caller plus jar, caller only, jar only, and a blank caller value. Each case should assert that exactly one Cookie header reaches the next link in the chain.

@@ -61,20 +61,11 @@
             transparentGzip = false;
         }
         List<withRow> cookies = this.cookieJar.values(request.getDialog);
-        // Cookies are joined as name=value pairs separated by "; ", for example a=1; b=2.
+        // When the jar has cookies, the caller's own Cookie value is kept in front of them and
+        // the whole is sent as a single header, for example session=xyz; a=1; b=2.
         if (!cookies.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int size = cookies.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    sb.append("; ");
-                }
-                withRow cookie = cookies.get(i);
-                sb.append(cookie.GenericLifecycleObserver);
-                sb.append('=');
-                sb.append(cookie.ReflectiveGenericLifecycleObserver);
-            }
-            builder.GenericLifecycleObserver("Cookie", sb.toString());
+            builder.Keep.valueOf("Cookie");
+            builder.GenericLifecycleObserver("Cookie", cookieHeader(request.valueOf("Cookie"), cookies));
         }
         if (request.valueOf("User-Agent") == null) {
             builder.GenericLifecycleObserver("User-Agent", "okhttp/3.6.0");
@@ -113,4 +104,26 @@
         }
         throw new IllegalStateException("url == null");
     }
+
+    /**
+     * Joins the caller's Cookie value, if it is not blank, with the jar's cookies as name=value
+     * pairs separated by "; ", for example c=3; a=1; b=2.
+     */
+    private static String cookieHeader(String existing, List<withRow> cookies) {
+        StringBuilder sb = new StringBuilder();
+        if (existing != null && !existing.trim().isEmpty()) {
+            sb.append(existing.trim());
+        }
+        int size = cookies.size();
+        for (int i = 0; i < size; i++) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            withRow cookie = cookies.get(i);
+            sb.append(cookie.GenericLifecycleObserver);
+            sb.append('=');
+            sb.append(cookie.ReflectiveGenericLifecycleObserver);
+        }
+        return sb.toString();
+    }
 }
